When a gateway ping goes wrong, the server log tells us almost nothing. A refused TCP connection is not logged, neither is a wait for the agent's HTTP ping that runs out, and errors that are logged don't say which gateway or ping they belong to. We need to follow one ping through the log, from its creation to its success or failure, with gateway, alias and ping key on every entry, including the existing skip message, whose wording may change. Ping results, stored states and exceptions must stay as they are.

A ping here is a conversation between two threads. One sends a TCP ping and then blocks in `pingPongLock`; the other handles the agent's HTTP ping in `httpPing` and releases a semaphore stored under the ping key in the cached `PING_PONG_MAP`. When the two miss each other, the only evidence is the ping status row and whatever reaches the log. Today that is very little, so I start from the question an administrator would ask: where did this particular ping stop?

In `pingPongLock` nothing is logged at all. The method takes the only permit, calls `tryAcquire` with 30 seconds, cleans up the map and returns true or false. Both outcomes are silent, and so is the start of the wait. An agent that answers after 29 seconds looks the same in the log as one that answers at once, although the first is close to failing.

The `ConnectException` branch in `tcpPing` stores `ERROR_IN_TCP_PING` with the exception's message and ends there. The general `Exception` branch just below it stores the same state and also logs. So the most ordinary failure, an agent that is down or a closed port, is the one that leaves no trace in the log. The general branch does log, but only with the common prefix and the stack trace, so with several gateways the entry doesn't say which one failed.

The status row doesn't fill the gap. Each stage writes `PING_PONG_STATE` under the same source id and ping key, so a later stage probably replaces the earlier state. An HTTP ping that arrives after the wait has run out still writes `HTTP_PONG_SENT`, which would hide the earlier timeout. A sequence of log entries keeps the order of events, and that order is what explains a mismatch between two threads.

There is a further quiet case around the semaphore. After a timeout, `pingPongLock` removes the key from the map. A late HTTP ping with `isTcpPingNeeded` false then looks the key up, gets null and fails on `release()`. The waiting side has the same weakness if the map or the key is absent. In both cases the result is a bare `NullPointerException` that says nothing about the cause, so I want an entry just before it that tells a missing map apart from a missing key.

I leave that failure itself alone. Skipping the release when the semaphore is gone would change what the agent's request handler gets back, since it calls `httpPing` directly, and that is a decision about behaviour and not about diagnostics. The new check therefore only reports, and the same lookup runs after it and throws as before. That also keeps the check trivial: it reads the map and never changes it.

For the text I want one form everywhere: a stage, then the source id, the alias and the ping key. A small method, `pingLogText`, builds it and the call sites pass it to `LOGGER`. I considered a method that does the logging too, but the standard logger works out the calling method from the stack, so every entry would then appear to come from the helper. `getExLoggerPrefixText()` may look at the stack as well, which I haven't checked, so it also stays in the catch blocks. The missing-semaphore check does log by itself, and its text says which side was affected.

I join the strings and avoid the `{0}` style that the skip message uses. The logger runs such parameters through `MessageFormat`, which prints a numeric id with digit grouping: source id 1042 comes out as 1,042 in an English locale, and a search for 1042 misses it. A message without parameters is not formatted at all, so braces or quotes in an alias or an exception message are safe too. Building the strings eagerly costs next to nothing beside a network round trip and several status writes.

Take source id 1042, alias `edge` and key `k1`, with an agent that accepts the TCP ping but never calls back. The present wait writes nothing and returns false after 30 seconds. With the new lines the log has "Casb - ping - Waiting for the HTTP ping - SourceId 1042, Alias edge, PingKey k1", followed by an entry that starts "Casb - ping - No HTTP ping after a wait of", gives the milliseconds, about 30000, and ends with the same three identifiers. The method still returns false.

Now take the same gateway with its port closed, where the exception message is "Connection refused". Today the row gets that message and the log gets nothing. Afterwards there is one entry naming the host and port that the ping goes to, and then "Casb - ping - TCP ping could not connect: Connection refused - SourceId 1042, Alias edge, PingKey k1". I leave the stack trace out here, because a refused connection is an expected condition and its message says enough. The entry comes after the status write, as in the neighbouring branch.

In `createPing` I log who initiated the ping, and I use the value `put` returns to notice a key that is already in the map. Replacing a semaphore that another thread is waiting on means the HTTP ping releases the new one while the old waiter runs into its timeout. That would be puzzling to diagnose from the timeout alone. The replacement still happens exactly as now; it just becomes visible.

On the HTTP side, receipt is logged with the flag that says whether a TCP ping back is needed. The end of `httpPing` then says whether the pong was recorded or held back because the TCP ping failed. The release gets its own entry, placed after the call so that it only appears when the release has really happened. If the agent answers before the TCP side starts waiting, the extra permit is simply there, and the wait is reported as roughly zero milliseconds.

Elapsed times use `System.nanoTime()`, because a clock adjustment during a 30 second wait would spoil a wall-clock difference. In `tcpPing` the measurement starts right before `sendMsg`, so the status write ahead of it isn't counted as agent latency. The ZCP skip message keeps its words "Skipped Tcp Ping" but takes the common form and gains the key, so anything matching its full old text has to follow. Everything stays at `INFO`, the level these lines already use even for exceptions.

A test can attach a handler to the `CPLogger` logger. It should pin down that a `ConnectException` gives a false result, the same stored state and one entry containing the source id without grouping and the ping key. A second case should let an HTTP ping arrive for a key that is no longer in the map and check that the missing-semaphore entry comes before the same `NullPointerException`. A third should release the semaphore early and check that `pingPongLock` returns true and no timeout entry is written.

@@ -204,22 +204,65 @@
 	{
 		Map<String, Semaphore> pingPongLockMap = (Map) CacheHandler.get("PING_PONG_MAP");
 
+		logIfSemaphoreMissing("TCP ping cannot wait for the HTTP ping", pingPongLockMap, pingPongUniqueKey);
+
 		// take the only permit of this ping key's semaphore
 		pingPongLockMap.get(pingPongUniqueKey).acquire();
 
+		LOGGER.log(Level.INFO, pingLogText("Waiting for the HTTP ping", pingPongUniqueKey));
+		long waitStart = System.nanoTime();
+
 		// wait up to 30 seconds for the HTTP ping to release the permit
 		if (pingPongLockMap.get(pingPongUniqueKey).tryAcquire(30, TimeUnit.SECONDS))
 		{
+			LOGGER.log(Level.INFO, pingLogText("HTTP ping arrived after a wait of " + millisSince(waitStart) + " ms", pingPongUniqueKey));
 			pingPongLockMap.remove(pingPongUniqueKey).release();
 			CacheHandler.put("PING_PONG_MAP", pingPongLockMap);
 			return true;
 		}
 		else
 		{
+			LOGGER.log(Level.INFO, pingLogText("No HTTP ping after a wait of " + millisSince(waitStart) + " ms", pingPongUniqueKey));
 			pingPongLockMap.remove(pingPongUniqueKey).release();
 			CacheHandler.put("PING_PONG_MAP", pingPongLockMap);
 			return false;
 		}
+	}
+
+	/**
+	 * Builds the text of one ping log entry. Gateway and ping key always follow the stage in the
+	 * same form, so all entries of one ping can be found by its key. The values are joined here
+	 * instead of being passed as {0} parameters, which would print the source id with digit
+	 * grouping.
+	 */
+	private String pingLogText(String stage, String pingPongUniqueKey)
+	{
+		return "Casb - ping - " + stage + " - SourceId " + config().sourceID() + ", Alias " + config().alias() + ", PingKey " + pingPongUniqueKey;
+	}
+
+	/**
+	 * Logs why the semaphore of a ping key cannot be used: either the whole map is missing from
+	 * the cache, or it has no entry for the key, as after a wait that has already ended. Only
+	 * reports; the caller's own lookup still fails afterwards.
+	 */
+	private void logIfSemaphoreMissing(String stage, Map<String, Semaphore> pingPongLockMap, String pingPongUniqueKey)
+	{
+		if (pingPongLockMap == null)
+		{
+			LOGGER.log(Level.INFO, pingLogText(stage + ", PING_PONG_MAP is not in the cache", pingPongUniqueKey));
+		}
+		else if (!pingPongLockMap.containsKey(pingPongUniqueKey))
+		{
+			LOGGER.log(Level.INFO, pingLogText(stage + ", PING_PONG_MAP has no semaphore for this key", pingPongUniqueKey));
+		}
+	}
+
+	/**
+	 * Whole milliseconds passed since a System.nanoTime() value.
+	 */
+	private static long millisSince(long startNanos)
+	{
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 
 	/**
@@ -510,8 +553,13 @@
 			pingPongLockMap = (HashMap) CacheHandler.get("PING_PONG_MAP");
 		}
 
+		LOGGER.log(Level.INFO, pingLogText("Ping initiated by " + iniatedBy, pingPongUniqueKey));
+
 		// create semaphore for this Unique ping key
-		pingPongLockMap.put(pingPongUniqueKey, new Semaphore(1));
+		if (pingPongLockMap.put(pingPongUniqueKey, new Semaphore(1)) != null)
+		{
+			LOGGER.log(Level.INFO, pingLogText("Ping key was already in use, its earlier semaphore is replaced", pingPongUniqueKey));
+		}
 
 		CacheHandler.put("PING_PONG_MAP", pingPongLockMap);
 
@@ -536,6 +584,8 @@
 	 */
 	public Boolean httpPing(Boolean isTcpPingNeeded, Long httpRcvdTime, String pingPongUniqueKey)
 	{
+		LOGGER.log(Level.INFO, pingLogText("HTTP ping received, TCP ping needed: " + isTcpPingNeeded, pingPongUniqueKey));
+
 		WebGatewayUtil.updatePingPongStatus(config().sourceID(), pingPongUniqueKey,
 				new String[]
 				{
@@ -569,6 +619,11 @@
 						System.currentTimeMillis(),
 						WGpingPongState.HTTP_PONG_SENT.name()
 					});
+			LOGGER.log(Level.INFO, pingLogText("HTTP pong recorded", pingPongUniqueKey));
+		}
+		else
+		{
+			LOGGER.log(Level.INFO, pingLogText("HTTP pong held back, the TCP ping failed", pingPongUniqueKey));
 		}
 		// When this HTTP ping answers a TCP ping that asked for it, releasing the permit wakes the
 		// tryAcquire in pingPongLock. When it started its own TCP ping, no thread is waiting, so
@@ -576,7 +631,9 @@
 		if (!isTcpPingNeeded)
 		{
 			Map<String, Semaphore> pingPongLockMap = (Map) CacheHandler.get("PING_PONG_MAP");
+			logIfSemaphoreMissing("HTTP ping cannot wake the TCP ping", pingPongLockMap, pingPongUniqueKey);
 			pingPongLockMap.get(pingPongUniqueKey).release();
+			LOGGER.log(Level.INFO, pingLogText("HTTP ping released the semaphore", pingPongUniqueKey));
 		}
 		return pingStatus;
 	}
@@ -774,10 +831,7 @@
 	{
 		if (ZcpUtils.isZcp())
 		{
-			LOGGER.log(Level.INFO, "Skipped Tcp Ping for SourceId {0}, Alias {1}", new Object[]
-			{
-				this.config().sourceID(), this.config().alias()
-			});
+			LOGGER.log(Level.INFO, pingLogText("Skipped Tcp Ping", pingPongUniqueKey));
 			return true;
 		}
 		Boolean pingStatus = true;
@@ -801,7 +855,12 @@
 							WGpingPongState.TCP_PING_SENT.name()
 						});
 
+				LOGGER.log(Level.INFO, pingLogText("TCP ping to " + config().sourceName() + ":" + config().tcpPort() + ", HTTP ping needed: " + isHttpPingNeeded, pingPongUniqueKey));
+				long sendStart = System.nanoTime();
+
 				tcpClient.sendMsg(tcpData, this);
+
+				LOGGER.log(Level.INFO, pingLogText("TCP pong received after " + millisSince(sendStart) + " ms", pingPongUniqueKey));
 
 				WebGatewayUtil.updatePingPongStatus(config().sourceID(), pingPongUniqueKey,
 						new String[]
@@ -858,6 +917,9 @@
 							WGpingPongState.ERROR_IN_TCP_PING.name(),
 							e.getMessage()
 						});
+				// an unreachable agent is an expected failure, so its message is logged without a
+				// stack trace
+				LOGGER.log(Level.INFO, pingLogText("TCP ping could not connect: " + e.getMessage(), pingPongUniqueKey));
 			}
 			catch (Exception ex)
 			{
@@ -873,13 +935,13 @@
 							WGpingPongState.ERROR_IN_TCP_PING.name(),
 							ex.getMessage()
 						});
-				LOGGER.log(Level.INFO, CasbCommonUtils.getExLoggerPrefixText(), ex);
+				LOGGER.log(Level.INFO, CasbCommonUtils.getExLoggerPrefixText() + " " + pingLogText("TCP ping or the wait after it failed", pingPongUniqueKey), ex);
 			}
 		}
 		catch (Exception ex)
 		{
 			pingStatus = false;
-			LOGGER.log(Level.INFO, CasbCommonUtils.getExLoggerPrefixText(), ex);
+			LOGGER.log(Level.INFO, CasbCommonUtils.getExLoggerPrefixText() + " " + pingLogText("TCP ping failed before the send or while recording an error", pingPongUniqueKey), ex);
 		}
 
 		return pingStatus;
